The greed card keeps its colored model only when it holds exactly one entry. A card with two or more greed entries falls back to the plain model, even when every entry aims at the same single color and the same neighbor direction, so one picture would describe it fully. The model should also be used for such multi-entry cards. Any card whose entries disagree, or include a non-greed or multi-target entry, should keep the original model. Single-entry cards must give exactly the same location as today.

Today getGreedTexture reads the card's first color and returns the original location if it is null. It then takes an entry only when `entries.size() == 1`. Any other count leaves `entry` null, and the method returns `original`. With one entry, it reads the modifier. If the config is a `GreedCardModifier.Config`, it pulls the two target sets through `ConfigAccessor` and keeps a value only when a set has exactly one element. The location is built only if all three parts are set.

The gap is the size check. A card with several entries is never looked at, even though the model name has only three parts: card color, direction and target color. If every entry is a greed entry with the same single target color and the same single direction, those three parts are known and the same model fits. Two identical greed entries on one card should not lose their color. Only disagreeing or ambiguous entries justify the fallback.

My plan is to move the per-entry work into a private helper. It takes one `CardEntry` and returns the single target color and direction, or null when the entry cannot be pictured: no modifier, a non-greed config, or a target set whose size is not one. The pair is a small private record, `GreedTarget`, holding a `CardEntry.Color` and a `CardNeighborType`. The file already uses pattern-matching `instanceof`, so a record fits the language level in use. Both stay private, so `getGreedTexture(Card, String)`, which the mixin calls, keeps its signature. The host's `new ColorfulGreedCard()` is untouched.

getGreedTexture then returns `original` on an empty entry list. Otherwise it walks every entry. The first usable entry sets `targetColor` and `targetDir`. Any later entry must match both with `!=` on the enum values, or the method returns `original`. Any entry for which the helper returns null also gives `original`, so a mixed card never shows a model that describes only part of it. I prefer requiring agreement over taking just the first greed entry. Picking one entry would make the model claim a direction or target that the other entries contradict.

After the loop both targets are set, because the list is non-empty and every entry produced a pair. The old combined null check, which rechecked `color` as well, is no longer needed. The format string and the lower-casing stay exactly as they are, so the resource paths keep the `the_vault:card/greed_%s_%s_%s#inventory` shape. I also update the file header comment, which says "exactly one entry", and the javadoc, which says "an entry count other than one".

Edge cases. An empty entry list still returns `original`, as before. A single-entry card follows the same tests as today, in the same order: first color, modifier, greed config, then both set sizes. It yields the same string. A null element in the list still fails on `getModifier()`, much as `findAny()` on a stream holding null failed before, so I do not change that behavior. A set of size one that contains null still makes `findAny()` throw in the helper. Before, the old `findAny()` call threw the same way.

An example: a card whose first color prints as YELLOW, with two entries that are both greed configs targeting only RED in a direction that prints as ROW. Under the present lines, `entries.size()` is 2, so `entry` stays null and the caller gets its own constant back. Under the new lines, both entries give the pair (RED, ROW) and the result is `the_vault:card/greed_yellow_row_red#inventory`. If the second entry instead targets BLUE, the comparison fails and the result is `original`, as it is today. A one-entry card targeting RED/ROW gives the same string before and after.

A test should pin down four cases. One entry gives the same location as before. Two agreeing entries give the colored location. Two entries differing only in color, or only in direction, give `original`. A greed entry next to a non-greed entry gives `original`.

@@ -1,7 +1,8 @@
 /*
- * Picks a model location for a greed card item. When the card has a first color and exactly one
- * entry, and that entry's greed config targets exactly one color and one neighbor direction, it
- * builds a colored path. Otherwise it returns the caller's original location unchanged.
+ * Picks a model location for a greed card item. When the card has a first color and at least one
+ * entry, and every entry's greed config targets exactly one color and one neighbor direction, the
+ * same pair for all entries, it builds a colored path. Otherwise it returns the caller's original
+ * location unchanged.
  */
 package com.ralnenor.colorful_greed_card;
 
@@ -27,40 +28,32 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Any gap falls back to original: no first color, an entry count other than one, no modifier,
-     * a non-greed config, or target sets not of size one.
+     * Any gap falls back to original: no first color, no entries, an entry without a modifier or
+     * with a non-greed config, target sets not of size one, or entries whose targets disagree.
      */
     public static String getGreedTexture(Card card, String original) {
         CardEntry.Color color = card.getFirstColor();
         if (color == null)
             return original;
         List<CardEntry> entries = card.getEntries();
-        CardEntry entry = null;
-        if (entries.size() == 1)
-            entry = entries.stream().findAny().orElse(null);
-        if (entry == null)
-            return original;
-
-        CardModifier<?> modifier = entry.getModifier();
-        if (modifier == null)
+        if (entries.isEmpty())
             return original;
 
         CardEntry.Color targetColor = null;
         CardNeighborType targetDir = null;
-        // Target sets are read by casting the config to the accessor mixin. An empty set or one
-        // with several targets leaves the value null.
-        if (modifier.getConfig() instanceof GreedCardModifier.Config greedCardConfig) {
-            Set<CardEntry.Color> targetColors = ((ConfigAccessor) greedCardConfig).getTargetColorFilter();
-            Set<CardNeighborType> targetDirs = ((ConfigAccessor) greedCardConfig).getTargetNeighborTypes();
-
-            if (targetColors.size() == 1)
-                targetColor = targetColors.stream().findAny().orElse(null);
-            if (targetDirs.size() == 1)
-                targetDir = targetDirs.stream().findAny().orElse(null);
+        // Every entry must aim at the same single color and direction, otherwise one model
+        // cannot describe the card.
+        for (CardEntry entry : entries) {
+            GreedTarget target = getGreedTarget(entry);
+            if (target == null)
+                return original;
+            if (targetColor == null) {
+                targetColor = target.color();
+                targetDir = target.dir();
+            } else if (targetColor != target.color() || targetDir != target.dir()) {
+                return original;
+            }
         }
-
-        if (color == null || targetDir == null || targetColor == null)
-            return original;
 
         // Each part is a lower-cased enum string, so card color X, direction Y and target Z give
         // the_vault:card/greed_x_y_z#inventory.
@@ -68,4 +61,30 @@
                 targetDir.toString().toLowerCase(),
                 targetColor.toString().toLowerCase());
     }
+
+    private record GreedTarget(CardEntry.Color color, CardNeighborType dir) {
+    }
+
+    /**
+     * Reads the single target color and direction of one greed entry, or null when the entry has
+     * no modifier, a non-greed config, or target sets not of size one.
+     */
+    private static GreedTarget getGreedTarget(CardEntry entry) {
+        CardModifier<?> modifier = entry.getModifier();
+        if (modifier == null)
+            return null;
+        // Target sets are read by casting the config to the accessor mixin.
+        if (!(modifier.getConfig() instanceof GreedCardModifier.Config greedCardConfig))
+            return null;
+        Set<CardEntry.Color> targetColors = ((ConfigAccessor) greedCardConfig).getTargetColorFilter();
+        Set<CardNeighborType> targetDirs = ((ConfigAccessor) greedCardConfig).getTargetNeighborTypes();
+        if (targetColors.size() != 1 || targetDirs.size() != 1)
+            return null;
+
+        CardEntry.Color targetColor = targetColors.stream().findAny().orElse(null);
+        CardNeighborType targetDir = targetDirs.stream().findAny().orElse(null);
+        if (targetColor == null || targetDir == null)
+            return null;
+        return new GreedTarget(targetColor, targetDir);
+    }
 }
